A presentation string spelled "closeable_page" or "non_closeable_page" is treated as unrecognized, because only spellings missing an "l" are known. Sign-in then never sees the page type it branches on. Both correct spellings should give their page types, while the existing spellings keep working.

The presentation string is compared, ignoring case, against one constant per type, and anything unrecognized ends up as PresentationType_None. The constants for the two page types hold "closeabe_page" and "non_closeabe_page", each without the second "l". The constant names and the enum values spell the word properly, so the literals look like typos. The consequence is silent: a correctly spelled value raises no complaint, it simply loses its meaning. SignInActivity compares mPresentationType with PresentationType_NonCloseablePage and PresentationType_CloseablePage, so a lost type means that check fails.

The tempting fix is to correct the two literals in place. I don't want that, because these strings are matched against text that probably comes from the server, and the misspelled form may well be what it sends today. The constants are also public, so other code could rely on their values. Keeping them as they are and accepting the correct spelling next to them is safe either way. Which spelling the server really uses still has to be checked, but the outcome no longer hinges on it. The additional spellings can stay private, since only the mapping needs them.

Take "closeable_page": at present it matches neither page constant and gives PresentationType_None; afterwards it gives PresentationType_CloseablePage. "NON_CLOSEABLE_PAGE" likewise moves from PresentationType_None to PresentationType_NonCloseablePage, because the new comparisons ignore case as well. "closeabe_page" gives PresentationType_CloseablePage both before and after. The two types cannot be confused, as whole strings are compared and the "non_" prefix keeps them apart.

A test should pin all four spellings to their types, with at least one in mixed case, and confirm that a different unknown string still gives PresentationType_None. The comment on the mapping should mention the second spelling too, and the constants need a remark explaining why the odd literals remain, otherwise somebody will probably tidy them away later.

@@ -44,6 +44,7 @@
 		/**
 		 * Null, "none" and any unrecognized string all give PresentationType_None; for example
 		 * "OK_POP_UP" matches "ok_pop_up" ignoring case and gives PresentationType_OkPopUp.
+		 * The closeable and non closeable page types are matched under two spellings each.
 		 */
 		private EPresentationType getPresentationTypeForPresentation( final String presentation )
 		{
@@ -58,10 +59,12 @@
 					}else if ( presentation.equalsIgnoreCase( PRESENTATION_TYPE_OK_CANCEL_POP_UP ) )
 					{
 						res=EPresentationType.PresentationType_OkCancelPopUp;
-					}else if ( presentation.equalsIgnoreCase( PRESENTATION_TYPE_NON_CLOSEABLE_PAGE ) )
+					}else if ( presentation.equalsIgnoreCase( PRESENTATION_TYPE_NON_CLOSEABLE_PAGE )
+						|| presentation.equalsIgnoreCase( PRESENTATION_TYPE_NON_CLOSEABLE_PAGE_CORRECT_SPELLING ) )
 					{
 						res=EPresentationType.PresentationType_NonCloseablePage;
-					}else if ( presentation.equalsIgnoreCase( PRESENTATION_TYPE_CLOSEABLE_PAGE ) )
+					}else if ( presentation.equalsIgnoreCase( PRESENTATION_TYPE_CLOSEABLE_PAGE )
+						|| presentation.equalsIgnoreCase( PRESENTATION_TYPE_CLOSEABLE_PAGE_CORRECT_SPELLING ) )
 					{
 						res=EPresentationType.PresentationType_CloseablePage;
 					}else if ( presentation.equalsIgnoreCase( PRESENTATION_TYPE_FORCE_LOGIN_PAGE ) )
@@ -90,11 +93,17 @@
 		PresentationType_NonSupportedApiRoute
 	}
 
+	/**
+	 * The missing "l" is kept on purpose, here and in PRESENTATION_TYPE_NON_CLOSEABLE_PAGE, since
+	 * these values may be in use as they stand. The correct spellings are accepted as well.
+	 */
 	public final static String PRESENTATION_TYPE_CLOSEABLE_PAGE="closeabe_page";
+	private final static String PRESENTATION_TYPE_CLOSEABLE_PAGE_CORRECT_SPELLING="closeable_page";
 	public final static String PRESENTATION_TYPE_FORCE_LOGIN_PAGE="force_login_page";
 	public final static String PRESENTATION_TYPE_NAG_PAGE="nag_page";
 
 	public final static String PRESENTATION_TYPE_NON_CLOSEABLE_PAGE="non_closeabe_page";
+	private final static String PRESENTATION_TYPE_NON_CLOSEABLE_PAGE_CORRECT_SPELLING="non_closeable_page";
 
 	public final static String PRESENTATION_TYPE_NON_SUPPORTED_API_ROUTE = "non_supported_api_route";
 
